When someone saves a status from the inspection status dialog, the code that set up the save handler never learns what happened. Choosing closed can be refused with an alert, and a null or unknown status is silently ignored, yet the dialog is dismissed just as it is after a successful save. A comment typed for a refused close is lost.

Let callers optionally find out, after each save, whether the status was accepted, refused or not recognised, and give them the status and comment that were submitted. Callers that do not ask for this must work exactly as today.

`onSaveClick` receives a status string and a comment, and branches on the status. Not started and in progress go straight to `updateStatus` on the fragment. Closed either ends in an alert, when mandatory fields are still missing, or writes the closed state to the form and calls `refreshState`. A null or unrecognised status matches nothing. After any of these, `dialog.dismiss()` runs and the method returns nothing.

So several quite different results look the same from outside. The refused close is the one that hurts. The alert is shown and the status dialog goes away, but the comment the user typed is handed to nobody on that path. A screen that wants to keep that text, or offer it again once the fields are filled, has nothing to work with. It cannot even tell that the close was refused, short of inspecting the form afterwards and inferring it.

The result is already decided inside the branches of the `when`, so the simplest honest source for it is the `when` itself. I make it an expression that yields an `Outcome`: `ACCEPTED`, `CLOSE_REFUSED` or `UNRECOGNISED`. Being an expression, it needs an `else`, which is where the unrecognised status gets its value. That is better than a mutable variable set in each branch, because the compiler then insists that every path produces a result. The existing comment saying there is no `else` branch becomes false, so it has to be reworded.

I considered leaving the status dialog open when the close is refused, which would also keep the comment. That changes what every user sees today, and it puts the alert over a dialog that is still showing. I also thought about storing the refused comment in `pendingChanges`, but then a comment about a closure that never happened could probably be saved along with the form. Reporting the outcome and leaving the decision to the caller avoids both problems.

The report goes to an optional third constructor argument, `resultListener`, of a small nested interface type, `ResultListener`. The existing caller is Java code that constructs the handler with the fragment and the dialog only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. With the default of null, the safe call at the end does nothing, and that caller gets the same behaviour as now. I prefer an interface with a single method to a Kotlin function type, because a Java caller can pass a plain lambda without having to return `Unit`.

Timing matters as well. I call the listener last, after `dialog.dismiss()`. By then a successful close has been written and `refreshState` has run, so a listener that reads the form finds it updated. It also means a listener that wants to open a status dialog again is not competing with a dismiss that still lies ahead. It should probably create a new dialog instance rather than reuse the old one, since fragment dismissal is normally carried out a little later, but that is for the caller to handle.

Take `onSaveClick(Status.CLOSED.status, "Awaiting re-check")` on a form with an empty mandatory field. At present the alert appears, the dialog is dismissed and "Awaiting re-check" is gone. With a listener supplied, the alert and the dismiss happen as before, and the listener then receives `CLOSE_REFUSED`, the closed status string and "Awaiting re-check". For `onSaveClick(null, null)` the dialog is simply dismissed today; afterwards the listener also receives `UNRECOGNISED` with two nulls. The comment is passed on as it was submitted, so null stays null.

One limit is worth stating in the documentation of `ACCEPTED`. For not started and in progress it means that the status was passed to `updateStatus`, not that anything reached a server, because this handler does nothing more with the status itself. Likewise, the alert is shown through a safe call, since `build` may return null. If that happens no alert appears, but the close is still refused, and `CLOSE_REFUSED` is still the right answer.

Tests should cover each outcome once: the two statuses passed to `updateStatus`, a closed status that is allowed, one that is refused, and an unknown string. Each should check that the listener is called exactly once, after `dismiss`, with the submitted status and comment. One more test should build the handler with two arguments and go through the refused path, to confirm that the dialog is still dismissed and nothing fails without a listener.

@@ -3,7 +3,8 @@
  * progress are passed straight to updateStatus. Closed is allowed only if the mandatory fields are
  * filled or the form has none. Otherwise an alert is shown instead. When it is allowed, the status
  * label, its background, style and accessibility text, the edited inspection and pendingChanges
- * are all set to closed before refreshState runs. The dialog is dismissed on every path.
+ * are all set to closed before refreshState runs. The dialog is dismissed on every path. An
+ * optional ResultListener is then told whether the status was accepted, refused or not recognised.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -15,19 +16,49 @@
 import app.dto.Status
 import app.inspections.StatusUpdateAction
 
-internal class StatusSaveHandler(private val inspectionFragment: InspectionPropertyFragment,
-                                 private val dialog: InspectionStatusFragment) :
+/**
+ * Handles a save from the status [dialog] on behalf of [inspectionFragment].
+ *
+ * @param resultListener told the [Outcome] of each save, or null when the caller has no use for it
+ */
+internal class StatusSaveHandler @JvmOverloads constructor(
+        private val inspectionFragment: InspectionPropertyFragment,
+        private val dialog: InspectionStatusFragment,
+        private val resultListener: ResultListener? = null) :
         InspectionStatusFragment.SaveClickListener {
 
+        /** What became of a status submitted from the status dialog. */
+        enum class Outcome {
+            /** The status was passed to updateStatus or, for closed, set on the form. */
+            ACCEPTED,
+
+            /** Closed was chosen while mandatory fields were missing, so the status was kept. */
+            CLOSE_REFUSED,
+
+            /** The status was null or unrecognised, so nothing was changed. */
+            UNRECOGNISED
+        }
+
+        /** Is told the outcome of each save, after the status dialog's dismiss has been called. */
+        interface ResultListener {
+            /**
+             * [status] and [comment] are the values the dialog submitted, so a comment typed for
+             * a refused close can still be kept or offered again.
+             */
+            fun onStatusSaveResult(outcome: Outcome, status: String?, comment: String?)
+        }
+
         override fun onSaveClick(status: String?, comment: String?) {
-            // The when has no else branch, so a null or unrecognised status changes nothing and
-            // only reaches the dismiss below.
-            when (status) {
+            // A null or unrecognised status takes the else branch, which changes nothing. It only
+            // reaches the dismiss and the listener below.
+            val outcome = when (status) {
                 Status.NOT_STARTED.status -> {
                     inspectionFragment.updateStatus(comment, Status.NOT_STARTED)
+                    Outcome.ACCEPTED
                 }
                 Status.IN_PROGRESS.status -> {
                     inspectionFragment.updateStatus(comment, Status.IN_PROGRESS)
+                    Outcome.ACCEPTED
                 }
                 Status.CLOSED.status -> {
                     val closedStatus = Status.CLOSED.status
@@ -48,6 +79,8 @@
                         // both calls are safe calls.
                         alert?.title = inspectionFragment.getString(R.string.incompleteinspection)
                         alert?.show(inspectionFragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+                        // The comment is not stored on this path, only passed to the listener.
+                        Outcome.CLOSE_REFUSED
                     } else {
                         inspectionFragment.fragmentInspectionPropertyBinding?.inspectionStatus?.let {
                             HeapInternal.suppress_android_widget_TextView_setText(it, inspectionFragment.getString(R.string.closed))
@@ -74,11 +107,16 @@
                         // The form is refreshed only after every closed-state field above has been
                         // written.
                         inspectionFragment.refreshState()
+                        Outcome.ACCEPTED
                     }
                 }
+                else -> Outcome.UNRECOGNISED
             }
             // Close the dialog
             dialog.dismiss()
+            // The listener runs last, so that a status set above is already on the form and the
+            // dismiss has already been called.
+            resultListener?.onStatusSaveResult(outcome, status, comment)
         }
 
 }
